The ink layer only offers a one-way undo. A stroke taken back by mistake is gone for good, because nothing can bring it back. Clearing the page is worse: it throws away every stroke at once, and a following undo finds an empty page and does nothing, so one wrong tap on "clear" loses the whole drawing. The view should keep a proper history. Redo should restore what undo took back, and undo on a page just cleared should restore the cleared strokes. Callers should be able to ask whether undo or redo is possible and be told when that changes, so their buttons stay accurate.

Today the view keeps its strokes in the list handed to setStrokes, through the recorder, and that list is the whole state. undo() removes the last element of the list, marks the view edited and repaints. It returns false when the list is empty. clearCanvas() empties the list, marks the view edited and repaints. No record of what was removed is kept anywhere, so nothing can be restored.

That has two practical consequences. First, there is no redo: once undo() drops a stroke, the stroke object is lost. Second, and more painful, clearCanvas() is final. After a clear the list is empty, so the next undo() hits the isEmpty check and returns false. A user who clears by accident has no way back, even though undo is right there. The page is also marked edited, so the empty page will be saved over the drawing.

What I want is a small history that sits beside the stroke list without changing what that list means. The list must stay the single source of truth, because the page saves exactly that list and the rest of the program reads it through getStrokes(). So the history only remembers things that are not in the list: the steps undo has taken back, and the strokes a clear has dropped.

For redo I keep a stack of steps. When undo() removes a stroke, that stroke is pushed. When redo() runs, the top step is popped and the stroke is appended to the list again. Because undo always removes the last stroke and redo always appends, the order on the page comes back exactly as drawn. A step needs to say one of two things: "add this stroke back" or "clear the page again". I model it as a tiny private class holding one stroke, where a null stroke means the step is a clear. I considered a general action log that records every stroke as it is drawn, with undo replaying that log. But strokes loaded from a saved page through setStrokes are not in such a log, and undo today can take those back too. The redo stack keeps that behaviour, because undo still works directly on the list.

For the clear I keep the dropped strokes in one extra field. clearCanvas() copies the list into it before emptying the list, but only when the list has something in it. Clearing an already empty page therefore does not wipe out an earlier clear that could still be undone. undo() first behaves as before: if the list is not empty, it removes the last stroke. Only when the list is empty and a clear is remembered does it put the cleared strokes back and push a "clear" step for redo. This ordering matters. After a clear the user may draw a few new strokes; undoing them one by one empties the page, and only the next undo reaches the cleared strokes. That matches the order in which things happened.

An example. Start with strokes A and B. Today undo() gives [A] and returns true, and nothing can bring B back. With the history, undo() gives [A] with B on the redo stack, and redo() gives [A, B] again. Now clear [A, B]. Today the list is empty and undo() returns false. With the history, the list is empty and the two strokes are remembered. undo() returns true and the list is [A, B] again, with a clear step on the redo stack. redo() then empties the page again and remembers [A, B] once more.

New actions must drop the redo stack, as every editor does. Otherwise redo would insert an old stroke after a freshly drawn one, which the user would not expect. The places where a new action starts are ACTION_DOWN in onTouchEvent, where the recorder starts a new stroke, and clearCanvas(). Both clear the redo steps. setStrokes() is different: it swaps in another page's strokes, or none when the page is left, so it resets the whole history, both the redo steps and the remembered clear. History must never leak from one page into another.

redo() marks the view edited just as undo() does, because it changes what the page will save. undo() keeps its current contract: it returns true when it changed something and false when there was nothing to take back. The one visible difference for callers is the case the task asks for, undo right after a clear. The existing callers only call undo() and clearCanvas() and ignore or simply pass on the result, so they keep working. Their users just gain the ability to recover a cleared page.

For buttons I add canUndo() and canRedo(). canUndo() is true when the list has strokes or a clear is remembered, which is exactly the condition under which undo() does something. canRedo() is true when the redo stack is not empty. A polling API alone would force callers to re-query after every touch. So I also add a small listener interface with one method receiving both flags, and a setter that reports the current state right away, so a freshly attached button starts out correct. A private notify helper calls the listener, if there is one, after every change to the history: in setStrokes, in undo, redo and clearCanvas, and on ACTION_DOWN. On ACTION_DOWN the call comes after the recorder has started the stroke, so canUndo() is already true when the listener hears about it.

Some edge cases. In undo, the remembered clear is set to null once it has been restored, so a second undo on a re-emptied page does not restore the same strokes twice. In redo, a clear step copies the current list into the remembered field before emptying it, and only when the list is not empty. That way undo after redo brings back exactly what redo cleared. Holding references to DrawStroke objects rather than copies is safe, because nothing in this view mutates a stroke once it is finished. The strokes list itself is still the caller's list; restoring uses addAll and add on it, so the page keeps seeing the same list object it handed in.

Touching the shared list matters here. Everything the history restores goes back into the list given to setStrokes, so saving after an undo of a clear saves the full drawing again. The remembered strokes live only in this view. They are not part of what is saved, so no stored format changes. After a save and a reload through setStrokes, the history starts empty, as it should.

The class comment and the undo comment currently describe undo as taking back only strokes. I update both to say that undo can also restore a cleared page, and the class comment to say that redo brings back what undo took. The clearCanvas comment gets the same wording, and the new redo comment states that drawing or clearing forgets the redo steps.

A test should pin down several things. Draw two strokes, undo, and expect one stroke and canRedo() true; redo, and expect both strokes in the original order. Clear a page of two strokes and expect undo() to return true with both strokes back; after that, a redo should empty the page again. Drawing a new stroke after an undo must make canRedo() false. setStrokes with a new list must make both canUndo() and canRedo() reflect only the new list. On an empty page that was never cleared, undo() and redo() must still return false. Finally, the listener should be called once right when it is set, and again with the right flags after each of these operations.

@@ -24,10 +24,31 @@
  * The transparent ink layer of a page. In pen mode (2) a touch draws a stroke in the line colour
  * and width; in eraser mode (4) it clears ink along its way. Every stroke is kept, in drawing
  * order, in the list given to setStrokes, so the page saves it and undo can take it back.
+ * Undo on a page emptied by clearCanvas brings the cleared strokes back, and redo brings back
+ * what undo took, until a new stroke is drawn or the page is cleared again.
  */
 public class PaintView extends View {
 	public static final int MODE_PEN = 2;
 	public static final int MODE_ERASER = 4;
+
+	/**
+	 * Told whenever undo or redo becomes possible or impossible, so buttons can follow.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * A step taken back by undo that redo can bring again: one stroke, or a clear when the
+	 * stroke is null.
+	 */
+	private static class HistoryStep {
+		final DrawStroke stroke;
+
+		HistoryStep(DrawStroke stroke) {
+			this.stroke = stroke;
+		}
+	}
 
 	private final DrawXmlCodec recorder = new DrawXmlCodec();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -40,6 +61,9 @@
 	private boolean touchEnabled = true;
 	private boolean drawing;
 	private boolean edited;
+	private final List<HistoryStep> redoSteps = new ArrayList<HistoryStep>();
+	private List<DrawStroke> clearedStrokes;
+	private OnHistoryChangeListener historyListener;
 
 	public PaintView(Context context) {
 		this(context, null);
@@ -58,7 +82,10 @@
 	 */
 	public void setStrokes(List<DrawStroke> strokes) {
 		recorder.setStrokes(strokes != null ? strokes : new ArrayList<DrawStroke>());
-		redraw();
+		redoSteps.clear();
+		clearedStrokes = null;
+		redraw();
+		notifyHistoryChanged();
 	}
 
 	public List<DrawStroke> getStrokes() {
@@ -98,26 +125,81 @@
 	}
 
 	/**
-	 * Takes back the last stroke. Returns false when there is none.
+	 * Tells the listener whether undo and redo are possible now and again on every change.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !recorder.getStrokes().isEmpty() || clearedStrokes != null;
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last stroke, or, when the page is empty after a clear, brings back the
+	 * strokes that the clear dropped. Returns false when there is nothing to take back.
 	 */
 	public boolean undo() {
 		List<DrawStroke> strokes = recorder.getStrokes();
-		if (strokes.isEmpty()) {
+		if (!strokes.isEmpty()) {
+			DrawStroke stroke = strokes.remove(strokes.size() - 1);
+			redoSteps.add(new HistoryStep(stroke));
+		} else if (clearedStrokes != null) {
+			strokes.addAll(clearedStrokes);
+			clearedStrokes = null;
+			redoSteps.add(new HistoryStep(null));
+		} else {
 			return false;
 		}
-		strokes.remove(strokes.size() - 1);
 		edited = true;
 		redraw();
+		notifyHistoryChanged();
 		return true;
 	}
 
 	/**
+	 * Brings back what the last undo took back. Returns false when there is nothing to bring
+	 * back; drawing a new stroke or clearing the page forgets all such steps.
+	 */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+		List<DrawStroke> strokes = recorder.getStrokes();
+		if (step.stroke != null) {
+			strokes.add(step.stroke);
+		} else {
+			if (!strokes.isEmpty()) {
+				clearedStrokes = new ArrayList<DrawStroke>(strokes);
+			}
+			strokes.clear();
+		}
+		edited = true;
+		redraw();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
 	 * Drops all strokes of the page; the empty page must be saved, so the view is edited.
+	 * Undo on the empty page brings the dropped strokes back.
 	 */
 	public void clearCanvas() {
-		recorder.getStrokes().clear();
+		List<DrawStroke> strokes = recorder.getStrokes();
+		if (!strokes.isEmpty()) {
+			clearedStrokes = new ArrayList<DrawStroke>(strokes);
+		}
+		strokes.clear();
+		redoSteps.clear();
 		edited = true;
 		redraw();
+		notifyHistoryChanged();
 	}
 
 	public void destroy() {
@@ -162,6 +244,8 @@
 			int width = drawMode == MODE_ERASER ? eraserWidth : lineWidth;
 			recorder.startStroke(new PaintInfo(color, width, drawMode));
 			recorder.addPoint(x, y, event.getEventTime());
+			redoSteps.clear();
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -192,6 +276,12 @@
 			}
 		}
 		invalidate();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	private void drawStroke(DrawStroke stroke) {
